The child-row code of the train list adapter fetches the same child map and the same group header again and again, with a cast on each fetch. The click handler also tests the target page twice, once to build the params and once to choose the activity. This makes the two row kinds hard to read and easy to get out of step. Each row and each click should be worked out once, with the same listeners, params and screens as today.

In `getChildView` the current row's map is fetched through `getChild(groupPosition, childPosition)` and cast to `Map<String, String>` four times: for `resshyaType`, `resshyaId`, `resshyaSenku` and `resshyaSenkuId`. The header value `listDataHeader.get(groupPosition).get("resshya")` is read three times. Two of those reads happen one after the other in the type "0" branch, once into the local `resshya` and once into the field `resshyaName`. The forward loop that finds the nearest train-info row also calls `getChild(groupPosition, i)` once per step and a second time on each train-info row. Each call walks the header list and the child map again. None of this is wrong, but anyone reading the code has to check that every copy really points at the same row.

I plan to read the child map and the header name once, near the top of the method, into locals `child` and `resshya`. Both branches then use them. The loop keeps one local for the earlier row it is checking. `getChild` already reads the header's "resshya" entry, so reading it up front adds no new way to fail. That also holds for rows whose type is neither "0" nor "1". The field assignments stay: type "0" still sets the fields `resshyaId` and `resshyaName`. In the type "1" branch the local `resshyaId` still hides the field, just as it does now. I am not moving the branches into separate helper methods, because the cast and the two lookups are the only real repetition. Splitting the method would only spread it out.

In `myOnClickListener.onClick`, `page.equals("DT00800")` is tested once to pick the params and again to pick the activity class. I want to create the `Intent` before the test and make one `if`. Each branch then appends its own params and sets its own class, so each screen's extras and target sit side by side. The `StringBuilder` is still started with `gamenid=<page>&` before the branch. `putExtra("params", ...)`, `startActivity` and the `clickFlg` handling stay exactly as they are. Creating the `Intent` a few statements earlier has no side effects.

Here is an example. Take a group headed "A" with children of types "0" (resshyaId "T1") and "1" (resshyaSenku "S", resshyaSenkuId "S1"). Today, tapping child 0 sends `gamenid=DT00800&trainid=T1` to DT00800. Tapping child 1 sends `gamenid=DT00900&senkuid=S1&date=0&trainid=T1&trainname=A` to DT00900. After the change both rows produce the same strings and open the same screens. For children of types 1, 0, 1, the first line row still gets an empty trainid, and the last one still gets the id of the middle row. The loop condition `i < childPosition` and the "last match wins" assignment stay the same.

A test should pin the params string for each row kind, including a line row with no train-info row before it, which gives `trainid=` with nothing after it. It should also check that a second click is still blocked until `setClickFlg(false)` is called. `DT00400` only builds the adapter and calls `setTextSize` and `setClickFlg`. Since no public name or signature changes, nothing else needs to change.

@@ -104,7 +104,9 @@
 		senkuName.setTextSize(textSize);  
 		TextView jikokuBtn = (TextView) view.findViewById(R.id.dt00400_road_jikokuhyo);
 		jikokuBtn.setTextSize(textSize);  
-		String resshyaType = (String) ((Map<String, String>) getChild(groupPosition, childPosition)).get("resshyaType");
+		Map<String, String> child = (Map<String, String>) getChild(groupPosition, childPosition);
+		String resshya = (String) listDataHeader.get(groupPosition).get("resshya");
+		String resshyaType = (String) child.get("resshyaType");
 		String page;
 		// Only "0" and "1" are handled; a row of any other type keeps the layout's default text
 		// and gets no click listener.
@@ -116,14 +118,13 @@
 			senkuName.setPadding(10, 0, 0, 0);
 			// No senku id is passed, because the DT00800 params carry only trainid.
 			String senkuId = null;
-			resshyaId = (String) ((Map<String, String>) getChild(groupPosition, childPosition)).get("resshyaId");
-			String resshya = (String) listDataHeader.get(groupPosition).get("resshya");
-			resshyaName = (String) listDataHeader.get(groupPosition).get("resshya");
+			resshyaId = (String) child.get("resshyaId");
+			resshyaName = resshya;
 			page = "DT00800";
 			view.setOnClickListener(new myOnClickListener(senkuId, page, resshyaId, resshya));
 		} else if(resshyaType.equals("1")) {
-			senkuName.setText((String) ((Map<String, String>) getChild(groupPosition, childPosition)).get("resshyaSenku"));
-			String senkuId = (String) ((Map<String, String>) getChild(groupPosition, childPosition)).get("resshyaSenkuId");
+			senkuName.setText((String) child.get("resshyaSenku"));
+			String senkuId = (String) child.get("resshyaSenkuId");
 			// A line row carries no train id; it takes the id of the nearest train row above it in
 			// the same group, or none.
 			String resshyaId = "";
@@ -131,12 +132,13 @@
 			// one wins. For children of types 0, 1, 0, 1, child 1 takes the id of child 0 and
 			// child 3 takes the id of child 2.
 			for (int i = 0; i < childPosition; i++) {
-				if ("0".equals(((Map<String, String>) getChild(groupPosition, i)).get("resshyaType"))) {
-					resshyaId = (String) ((Map<String, String>) getChild(groupPosition, i)).get("resshyaId");
+				Map<String, String> earlier = (Map<String, String>) getChild(groupPosition, i);
+				if ("0".equals(earlier.get("resshyaType"))) {
+					resshyaId = (String) earlier.get("resshyaId");
 				}
 			}
 			page = "DT00900";
-			view.setOnClickListener(new myOnClickListener(senkuId, page, resshyaId, (String) listDataHeader.get(groupPosition).get("resshya")));
+			view.setOnClickListener(new myOnClickListener(senkuId, page, resshyaId, resshya));
 		}
 		view.setBackgroundResource(android.R.drawable.list_selector_background);
 		return view;
@@ -164,9 +166,11 @@
 			  StringBuilder sb= new StringBuilder();
 			  sb.append("gamenid"+"="+page);
 			  sb.append("&");
+			  Intent intent = new Intent();
 			  // For DT00800 the extra is gamenid=DT00800&trainid=<id>.
 			  if( page.equals("DT00800")){
 				  sb.append("trainid"+"="+resshyaId);
+				  intent.setClass(context ,  DT00800.class);
 			  }else{
 				  // For DT00900 the extra is
 				  // gamenid=DT00900&senkuid=<id>&date=0&trainid=<id>&trainname=<name>; trainid is
@@ -178,11 +182,6 @@
 				  sb.append("trainid"+"="+resshyaId);
 				  sb.append("&");
 				  sb.append("trainname"+"="+ resshyaName);
-			  }
-			  Intent intent = new Intent();
-			  if( page.equals("DT00800")){
-				  intent.setClass(context ,  DT00800.class);
-			  }else{
 				  intent.setClass(context ,  DT00900.class);
 			  }
 			  intent.putExtra("params", sb.toString());
